The signing page gets its OCR config as a percent-encoded JSON string. For a direct signature that JSON carries the signer's full name. Today any space in the JSON goes out as '+', which is form encoding, not URI-component encoding. A page that decodes the value as a URI component keeps the '+', so a name such as "Anna Lee" reaches the OCR check as "Anna+Lee" and will not match what the signer writes. The config should be encoded so that it decodes back to the exact same text under either kind of decoding.

In `buildSignUrl`, `getSignatureConfigJson` serializes a small Gson `JsonObject` and passes it straight to `URLEncoder.encode(..., "UTF-8")`. The result goes into the `extra` map under `config`. `URLEncoder` follows the rules for HTML form data: letters, digits and `. - * _` pass through, other bytes become `%XX`, and a space becomes `+`. That is correct for a form body. It is not correct for a value that a web page will probably read with `decodeURIComponent`, which leaves `+` as a literal plus sign.

The only free text in the config is `username`, and only for `getSignatureType() == 1`, where it holds `getFullName()`. Gson's compact output puts no spaces between tokens, and the fixed `ocrUrl`, `ocrType` and `maxTimes` values contain none. So the bug only shows when the signer's full name contains a space. The page then compares the recognised handwriting against a username that has a `+` in it.

Here is an example. For type 1 with full name "Anna Lee", the JSON is `{"ocrUrl":"…","username":"Anna Lee","ocrType":"huaxia","maxTimes":10}`. Today the encoded value contains `%22username%22%3A%22Anna+Lee%22`. A component decoder turns that into `"username":"Anna+Lee"`. With the fix the same segment reads `%22Anna%20Lee%22`, which decodes to `Anna Lee` under both decoders. For type 3 there is no username. The JSON has no space, so the encoded text is the same before and after, character for character.

I want a small private helper that still calls `URLEncoder.encode` with UTF-8 and then replaces every `+` with `%20`. This is safe because a literal plus in the input has already become `%2B` by that point. Every `+` in the encoder's output therefore stands for a space and nothing else. The `%20` form is also the safer one whichever way the page decodes. Both `decodeURIComponent` and form-style decoding such as `URLSearchParams` turn `%20` into a space, while only the latter turns `+` into one. I leave the other characters as the encoder produces them, since they already round-trip under both decoders and changing them is outside this problem.

I rule out two other approaches. I don't want to strip or replace spaces in the full name before it goes into the JSON, because the username has to be the real name the signer writes. I also don't want to decode the `config` value differently on the page, because the page is not part of this code and other callers may share it. The place to fix this is where the form encoder is used in the wrong context. The helper keeps the `throws UnsupportedEncodingException` of the call it wraps. That way the existing catch still logs the message and leaves `configUrl` at its initial value, exactly as now.

Nothing changes for callers. Both the remote room activity and the local record activity only construct the control and call `initSign`. The `buildSignUrl` signature stays the same, and the `extra` keys `fontSize`, `config` and `content` stay the same. The `content` value for the page is not encoded here at all; the builder probably handles it, so I don't touch it. The `situCopy` scene, the copy mode and the remote room info stay in the same order.

The class header and the Javadoc of `getSignatureConfigJson` both say only that the config is percent-encoded or URL-encoded. I will sharpen them to say that it is encoded as a URI component, with a space as `%20`. I will also extend the comment in the try block in the same way, so that no comment still implies plain form encoding.

A test should pin down three things. A type 1 DTO whose full name has a space must produce a `config` containing `%20` and no `+`. A name containing a literal plus must still produce `%2B`. A type 3 DTO must produce the same config as before. It is also worth decoding the resulting value with a URI-component decoder and checking that it parses back to JSON whose `username` equals the original full name.

@@ -1,7 +1,8 @@
 /*
  * Builds the URL for a web signing page, with an OCR config, and prepares signer data before
- * signing starts. buildSignUrl serializes a JSON config, percent-encodes it, and adds it to the
- * builder's extra parameters. For signatureType 1 the signer's full name is the page content; for
+ * signing starts. buildSignUrl serializes a JSON config, percent-encodes it as a URI component,
+ * so a space becomes %20 rather than '+', and adds it to the builder's extra parameters. For
+ * signatureType 1 the signer's full name is the page content; for
  * any other type the risk prompt is. The scene and copy mode are always set, and remote room info
  * is added only on the remote path. initSign walks the video's phases and keeps each SIGN phase,
  * using the remote or offline fields as the inherited remote flag selects, then either reports
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Returns the config as compact JSON text; buildSignUrl URL-encodes it before use.
+     * Returns the config as compact JSON text; buildSignUrl percent-encodes it as a URI component
+     * before use, so the username comes back unchanged even when it contains spaces.
      */
     private String getSignatureConfigJson(@NonNull SignatureAndCommentDTO signAndComment) {
         JsonObject jsonObject = new JsonObject();
@@ -54,6 +56,17 @@
         jsonObject.addProperty("ocrType", "huaxia");
         jsonObject.addProperty("maxTimes", 10);
         return jsonObject.toString();
+    }
+
+    /**
+     * Percent-encodes text as UTF-8 the way a URI component is encoded. URLEncoder follows form
+     * encoding and writes a space as '+', which a component decoder on the page keeps as a literal
+     * plus sign, so a full name such as "Anna Lee" would come back as "Anna+Lee". A literal '+' in
+     * the input is already written as %2B, so every remaining '+' stands for a space and is turned
+     * into %20, which both component and form decoding read back as a space.
+     */
+    private static String encodeUriComponent(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
     }
 
     /**
@@ -115,8 +128,8 @@
         String configUrl = "";
         try {
             // Percent-encoding as UTF-8 lets the JSON text, with its braces and quotes, travel as
-            // one string value.
-            configUrl = URLEncoder.encode(getSignatureConfigJson(signAndComment), "UTF-8");
+            // one string value; a space in the full name arrives as %20, not as '+'.
+            configUrl = encodeUriComponent(getSignatureConfigJson(signAndComment));
         } catch (UnsupportedEncodingException e) {
             CLog.e("exception", e.getMessage());
         }
